When an update download breaks off partway, everything fetched so far is thrown away and retry starts again from byte zero. On a weak mobile connection a large APK may never finish. An interrupted download should continue where it stopped, both on retry and after the app has been restarted, but only if the server still offers the same file. Otherwise it should start over. Files that fail validation must still be removed, and installing the latest downloaded package must never pick up an unfinished file. The existing integrity checks, error messages and public functions should stay as they are.

The download worker treats every failure alike. It writes straight into the file named after the version, and the catch block deletes that file whatever the exception was. The retry button then calls download with the same info, which deletes any file of that name, requests the whole APK and counts from zero. A lost connection therefore costs as much as a corrupt package, although only the corrupt package deserves to be thrown away.

Take a 7000000-byte APK whose connection drops after 6000000 bytes. Today the catch block removes those 6000000 bytes, the retry sends a plain GET, and downloaded starts at 0 against a total of 7000000. If the connection tends to drop at about that point, the user can press retry indefinitely and never finish.

There is a related weakness when the process is killed during a transfer. The catch block does not run then, so a truncated file with the extension apk stays in the update directory. installLatestDownloaded picks the newest file with that extension, so it can choose the fragment. Both the settings screen and the share helper call this function, so the case is reachable without starting a new download.

Both problems go away if unfinished bytes live under a different name. I write to a file with an extra part extension and rename it to the apk name only once the byte counts and the digest have been accepted. The filter in installLatestDownloaded already compares the extension with apk, so it skips such a file without any change to its logic. Only its comment needs to say so.

Continuing a file is safe only if the remaining bytes come from the same content. The file name contains just the version code, so an APK that is rebuilt and uploaded again under the same code would look identical locally. I therefore save the full address and a validator from the response headers, and send the validator as If-Range together with Range. A server that honours this answers 206 with the remainder if the file is unchanged, and 200 with the whole file if it is not. The alternative is to rely on the size and digest from update.json, but both are optional there, and they would only reveal a mixed file after it had been fully downloaded.

For the validator I take the ETag unless it is weak, because If-Range requires a strong one, and otherwise Last-Modified. If the response has neither, nothing is saved and the partial file is deleted on failure, so such a server gets today's behaviour. The two values go into the existing preferences file under new keys, which leaves the stored server address and pending path alone. A changed download address also counts as a different source and starts from zero.

With the new code, the interrupted example sends Range with the value bytes=6000000- on retry. A 206 reply with Content-Range bytes 6000000-6999999/7000000 has a Content-Length of 1000000. The total therefore has to be the offset plus that length, which gives 7000000 again, and downloaded starts at 6000000. After one full buffer of 65536 bytes the percentage is 86, so the progress bar continues from the old position instead of jumping back. If the length is unknown, total stays -1, as it is now.

Now suppose the APK was replaced by a 7200000-byte build in the meantime. The same request is answered with 200, so the offset goes back to 0, the old bytes and their saved source are discarded, and the output stream is opened without append. The total is 7200000 and the transfer is an ordinary full download. No byte of the old build survives.

Two other replies need care. A 416 means that the requested position is not inside the file, which happens when every byte had arrived but the process died before validation. A 206 whose Content-Range starts somewhere other than the requested offset cannot be appended either. In both cases I release the connection and make one request without Range. Any other unexpected status still throws an IOException with the bare code as its message, and a temporary 503 does not cost the user the bytes already saved.

The order of operations matters when a download starts afresh. The old partial file has to go before the new validator is saved, because a crash in between could otherwise pair old bytes with the new validator, and the next attempt would join two different builds. The opposite mismatch, new bytes with an old validator, is harmless because the server then sends the whole file.

The digest is currently fed only with bytes as they are written, so a resumed run would hash just the tail and reject a good file. Before streaming, I read the existing partial file through the same MessageDigest. That rereads up to the whole saved part from local storage, which is far cheaper than fetching it again. Saving the digest state instead is not practical, since MessageDigest offers no portable way to do so.

The catch block now has to distinguish an interrupted transfer from rejected content. A flag starts as true, so a retry that cannot even connect leaves the earlier bytes alone. It becomes false once the count has passed the Content-Length check. A body that ends at 6900000 of 7000000 bytes still aborts with the same message, but its bytes stay for the next attempt. A mismatch with info.size or the digest deletes the partial file, and a file rejected after the rename is deleted under its apk name as before.

Some housekeeping follows from keeping fragments. Starting a download removes partial files of other versions, so at most one remains and the single saved source always refers to it. I also compare the length of the partial file with the counter before the rename. If two downloads of the same version ever overlapped, both would append to one file, and this comparison catches most such cases. It does not replace a real lock, but an overlap is probably rare because the user has to confirm each download.

Tests should drive this against a local HTTP server that can cut a response short. They should pin down that the second request carries Range and If-Range, that the finished file equals the served bytes, and that a changed ETag leads to a clean full download. Further cases should cover the 416 reply, a 206 with the wrong start, a response without any validator, and a wrong declared size that removes the partial file. One more should place only a part file in the directory and check that installLatestDownloaded reports nothing downloaded.

@@ -2,10 +2,11 @@
  * Checks a configured server for a newer build, downloads the APK it names, verifies it and hands
  * it to the system installer. checkForUpdate reads update.json on a worker thread and parses it
  * into an UpdateInfo. Callers compare it with isNewer and call promptAndDownload; after
- * confirmation, download streams the file with a progress dialog, validates it, and calls
- * installApk. All UI work and callbacks are posted to the main looper. The PREFS file holds both
- * the server address and the pending-APK path, which installApk stores when install permission is
- * missing and tryInstallPending consumes after the user returns from settings.
+ * confirmation, download streams the file with a progress dialog, resuming an interrupted transfer
+ * if the server still offers the same file, validates it, and calls installApk. All UI work and
+ * callbacks are posted to the main looper. The PREFS file holds the server address, the source of
+ * an unfinished download, and the pending-APK path, which installApk stores when install
+ * permission is missing and tryInstallPending consumes after the user returns from settings.
  */
 package com.taltador.studentaffairs.util
 
@@ -38,12 +39,14 @@
  * 从「设置」里配置的更新服务器地址读取 update.json 判断有无新版本，
  * 并从它给出的地址下载完整 APK 安装包，校验通过后调起系统原生安装器覆盖安装。
  *
- * 下载后的校验（任何一条不过就中止并删除文件，绝不把残包交给安装器）：
+ * 下载后的校验（任何一条不过就中止，绝不把残包交给安装器；除传输中断外都会删除文件）：
  *   1. 实际下载字节数与 Content-Length 及 update.json 中的大小一致；
  *   2. 摘要与 update.json 中给出的值一致（若提供）；
  *   3. PackageManager 能解析且包名与本应用一致。
  *
  * 升级包存放在 app 专属外部目录，文件名带版本号。
+ * 下载过程中写入 .part 文件，大小与摘要核对通过后才改名为 .apk；
+ * 传输中断时保留 .part，服务器上的文件未变时下次从断点继续。
  *
  * update.json 格式：
  * {
@@ -58,10 +61,17 @@
 object UpdateManager {
 
     /**
-     * The same preferences file holds KEY_SERVER and KEY_PENDING_APK.
+     * The same preferences file holds KEY_SERVER, KEY_PENDING_APK and the two KEY_PARTIAL keys.
      */
     const val PREFS = "app_settings"
     const val KEY_SERVER = "update_server_url"
+
+    /**
+     * Address and validator (ETag or Last-Modified) of the file that the .part bytes came from.
+     */
+    private const val KEY_PARTIAL_URL = "partial_apk_url"
+    private const val KEY_PARTIAL_VALIDATOR = "partial_apk_validator"
+    private const val PARTIAL_EXTENSION = "part"
 
     /**
      * Trims on read as well as on write. A missing key gives a blank result, which checkForUpdate
@@ -200,7 +210,59 @@
             .show()
     }
 
-    /** 下载 APK 并调起系统安装器；带进度条与完整性校验 */
+    /** 打开下载连接；offset 大于 0 时只请求该位置之后的内容 */
+    private fun openDownload(url: String, offset: Long, validator: String?): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = 10000; readTimeout = 20000
+            requestMethod = "GET"
+            // Asking for the identity encoding keeps the byte count comparable with
+            // Content-Length and with info.size.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (offset > 0) {
+                // If-Range asks for the whole file when the validator no longer matches.
+                setRequestProperty("Range", "bytes=$offset-")
+                setRequestProperty("If-Range", validator)
+            }
+        }
+
+    /** First byte position named by Content-Range, or -1 when it is missing or malformed. */
+    private fun rangeStart(conn: HttpURLConnection): Long =
+        conn.getHeaderField("Content-Range")
+            ?.substringAfter("bytes ")?.substringBefore("-")?.trim()?.toLongOrNull() ?: -1L
+
+    /** Validator saved for the .part file, or null when it came from another address. */
+    private fun savedValidator(context: Context, url: String): String? {
+        val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        if (sp.getString(KEY_PARTIAL_URL, null) != url) return null
+        return sp.getString(KEY_PARTIAL_VALIDATOR, null)
+    }
+
+    /** Saves the source of a new .part file; false means the server gave no usable validator. */
+    private fun rememberPartial(context: Context, url: String, conn: HttpURLConnection): Boolean {
+        // If-Range does not accept a weak ETag, so Last-Modified is used instead of one.
+        val validator = conn.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: conn.getHeaderField("Last-Modified")
+            ?: return false
+        val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        sp.edit().putString(KEY_PARTIAL_URL, url).putString(KEY_PARTIAL_VALIDATOR, validator).apply()
+        return true
+    }
+
+    /** 删除未下载完的文件及其来源记录 */
+    private fun discardPartial(context: Context, part: File) {
+        deleteQuietly(part)
+        val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        sp.edit().remove(KEY_PARTIAL_URL).remove(KEY_PARTIAL_VALIDATOR).apply()
+    }
+
+    /** 清理其他版本遗留的 .part 文件 */
+    private fun removeOtherPartials(context: Context, current: File) {
+        apkDir(context).listFiles()
+            ?.filter { it.extension == PARTIAL_EXTENSION && it != current }
+            ?.forEach { deleteQuietly(it) }
+    }
+
+    /** 下载 APK 并调起系统安装器；带进度条、断点续传与完整性校验 */
     private fun download(activity: Activity, info: UpdateInfo) {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_update_progress, null)
         val progressBar = view.findViewById<ProgressBar>(R.id.progress)
@@ -223,41 +285,74 @@
 
         Thread {
             var dest: File? = null
+            var part: File? = null
+            // True while a failure only means an interrupted transfer that can be resumed.
+            var keepPart = true
             var conn: HttpURLConnection? = null
             try {
                 val full = fullUrl(appCtx, info.apkUrl)
                 // The name depends only on versionCode, so a retry for the same version reuses and
                 // overwrites the same path.
                 dest = File(apkDir(appCtx), "update-v${info.versionCode}.apk")
-                // 下载前先删掉同名旧文件，保证本次文件完整
+                // 下载前先删掉同名旧安装包；未下载完的内容单独存放在 .part 文件里
                 if (dest.exists()) dest.delete()
-
-                conn = (URL(full).openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 10000; readTimeout = 20000
-                    requestMethod = "GET"
-                    // Asking for the identity encoding keeps the byte count comparable with
-                    // Content-Length and with info.size.
-                    setRequestProperty("Accept-Encoding", "identity")
-                }
+                val partial = File(apkDir(appCtx), "${dest.name}.$PARTIAL_EXTENSION")
+                part = partial
+                removeOtherPartials(appCtx, partial)
+
+                // Without a saved validator the origin of the bytes is unknown, so the transfer
+                // starts from zero. A missing file has length 0.
+                val saved = savedValidator(appCtx, full)
+                var offset = if (saved != null) partial.length() else 0L
+                conn = openDownload(full, offset, saved)
                 conn.connect()
-                if (conn.responseCode != 200) throw IOException("${conn.responseCode}")
-
-                // This is -1 when the server sends no length; the percentage then stays 0 and the
-                // first size check below is skipped.
-                val total = conn.contentLengthLong
+                if (offset > 0) {
+                    val status = conn.responseCode
+                    if (status == 416 || (status == 206 && rangeStart(conn) != offset)) {
+                        // The reply cannot be appended to the saved bytes; ask for the whole file.
+                        conn.disconnect()
+                        offset = 0L
+                        conn = openDownload(full, offset, null)
+                    } else if (status == 200) {
+                        // The file changed or the server ignores ranges; this is the whole file.
+                        offset = 0L
+                    }
+                }
+                val expected = if (offset > 0) 206 else 200
+                if (conn.responseCode != expected) throw IOException("${conn.responseCode}")
+                if (offset == 0L) {
+                    // Old bytes go first, so they can never be paired with the new validator.
+                    discardPartial(appCtx, partial)
+                    keepPart = rememberPartial(appCtx, full, conn)
+                }
+
+                // A 206 reply counts only the remaining bytes. The length is -1 when the server
+                // sends none; the percentage then stays 0 and the first size check is skipped.
+                val remaining = conn.contentLengthLong
+                val total = if (remaining >= 0) offset + remaining else remaining
                 val md = MessageDigest.getInstance("")
                 val input = conn.inputStream
                 val buf = ByteArray(65536)
-                var downloaded = 0L
+                if (offset > 0) {
+                    // The digest covers the whole file, so the saved bytes are fed to it first.
+                    partial.inputStream().use { ins ->
+                        var n = ins.read(buf)
+                        while (n > 0) {
+                            md.update(buf, 0, n)
+                            n = ins.read(buf)
+                        }
+                    }
+                }
+                var downloaded = offset
                 var lastMs = 0L
                 input.use { ins ->
-                    FileOutputStream(dest).use { os ->
+                    FileOutputStream(partial, offset > 0).use { os ->
                         var len: Int
                         // read returns -1 at end of stream, which ends the loop.
                         while (ins.read(buf).also { len = it } > 0) {
                             os.write(buf, 0, len)
-                            // The digest is fed exactly the bytes written, so the file never has
-                            // to be reread to hash it.
+                            // The digest is fed exactly the bytes written, so these never have
+                            // to be reread to hash them.
                             md.update(buf, 0, len)
                             downloaded += len
                             val now = System.currentTimeMillis()
@@ -281,6 +376,9 @@
                     // here.
                     throw IOException("文件大小不完整（$downloaded/$total 字节），已中止安装，请重试")
                 }
+                // The transfer is complete, so any later failure means the content is wrong and
+                // resuming it would not help.
+                keepPart = false
                 if (info.size > 0 && downloaded != info.size) {
                     // This catches a server whose headers agree with the body but whose file
                     // differs from what update.json declares.
@@ -292,6 +390,13 @@
                         throw IOException("文件校验失败（MD5 不一致），已中止安装")
                     }
                 }
+                // Only a complete file gets the .apk name. A length that differs from the count
+                // means something else wrote to the file as well.
+                if (partial.length() != downloaded || !partial.renameTo(dest)) {
+                    throw IOException("安装包保存失败，请重试")
+                }
+                // The file has moved, so this only clears the saved source.
+                discardPartial(appCtx, partial)
                 // getPackageArchiveInfo returns null for an archive it cannot parse. The
                 // package-name test rejects an intact APK that belongs to another app.
                 val pm = appCtx.packageManager
@@ -312,13 +417,14 @@
             } catch (e: Exception) {
                 // Every failure, a non-200 answer included, releases the connection.
                 conn?.disconnect()
-                // Removing the partial file keeps installLatestDownloaded from later picking up a
-                // rejected package.
+                // Removing the .apk keeps installLatestDownloaded from later picking up a rejected
+                // package. The .part file stays only if its transfer can be resumed.
                 dest?.let { deleteQuietly(it) }
+                if (!keepPart) part?.let { discardPartial(appCtx, it) }
                 handler.post {
                     dialog.dismiss()
-                    // Retry calls download again with the same info, which deletes the file and
-                    // starts over from byte zero.
+                    // Retry calls download again with the same info, which continues a kept .part
+                    // file and otherwise starts over from byte zero.
                     AlertDialog.Builder(activity)
                         .setTitle("")
                         .setMessage("${e.message}\n\n请确认：\n① 手机网络通畅；\n② 「设置」里填写的更新服务器地址正确且可访问；\n③ 该地址根目录下有正确的 update.json 与新版本 APK。（用 Cloudflare Pages 等静态托管时，地址形如 https://xxx.pages.dev）")
@@ -395,8 +501,8 @@
      * 安装已下载到本地的最新升级包。installApk 内部已包含来源授权判断与自动续装。
      */
     fun installLatestDownloaded(activity: Activity) {
-        // Picks the most recently modified APK. A null listing, as when the directory cannot be
-        // read, counts as none found.
+        // Picks the most recently modified APK; unfinished downloads end in .part and are skipped.
+        // A null listing, as when the directory cannot be read, counts as none found.
         val latest = apkDir(activity).listFiles()
             ?.filter { it.extension == "apk" }
             ?.maxByOrNull { it.lastModified() }
